A port-knocking bulk item for an already synced entry carries its server id, but code holding such items cannot ask which entry one stands for. Given a batch and a database model, it should be possible to get the item belonging to that model, and to read an item's server id. Entries without a server id must never be matched. What is sent and parcelled stays as it is.

The constructor takes a `Long id`, stores it in `mId`, and from there the value only travels outward: it is annotated to be serialized as "id", and the parcel code writes it out. Nothing on the class answers the question the id exists for, namely which entry this item is. Code that wants to tie a batch back to its models has to keep its own parallel bookkeeping, although the item already knows.

I want three small things that build on each other: a plain accessor, a check of one item against a `PortKnockingDBModel`, and a lookup over a batch. The accessor alone would be the smallest option, but every caller would then repeat the type test and the boxed comparison, and both are easy to get wrong. The app's adapter registry is handed `BULK_CREATOR`, so batches are probably typed by the parent `PortKnockingBulk` and may also hold items of another kind. That is why the lookup accepts any `Iterable` of the parent type and steps over whatever is not a `PortKnockingBulkRemote`, rather than demanding a list the caller would have to filter first.

Comparison needs care because both sides are objects. Using `==` on two `Long` values compares references, which tends to work for small ids and then fails for larger ones, so I use `equals`. The other trap is a missing id. The comment on the field already admits that `mId` can be null, and two missing ids say nothing about being the same entry, so the check requires `mId` to be non-null before comparing. A model without an id then fails too, since `equals(null)` is false. If some models mark an unsynced entry with a special number instead of null, that still has to be checked, but such a number would only match an item built with the same one.

Take a batch with one item of another kind, one remote item with id 41 and one with id 4200, and a model whose server id is 4200. Today the class offers no way to ask, short of serializing the items and reading "id" back. With the lookup, the first is skipped, 41 does not equal 4200, and the third is returned. For a model with a null id the same batch gives null, and so does an empty batch. If two items share an id, the first one wins.

The sent data does not move: the annotated field is untouched, Gson works from fields so a new accessor adds no key, and the constructor assigns what it did before. Tests should pin down the mixed batch, an id well above 127 built as two separate `Long` objects, the null id on either side and on both, and the no-match result. The accessor should return exactly what the constructor was given, null included.

@@ -31,6 +31,24 @@
     };
 
     /**
+     * Finds the item that stands for the given model, by server id. Items of any other kind are
+     * passed over.
+     *
+     * @return the first matching item, or null if there is none
+     */
+    public static PortKnockingBulkRemote findFor(Iterable<? extends PortKnockingBulk> items, PortKnockingDBModel model) {
+        for (PortKnockingBulk item : items) {
+            if (item instanceof PortKnockingBulkRemote) {
+                PortKnockingBulkRemote remote = (PortKnockingBulkRemote) item;
+                if (remote.isFor(model)) {
+                    return remote;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Server id. writeLong in writeToParcel unboxes it, so a null id cannot be parcelled.
      */
     @Expose
@@ -40,6 +58,19 @@
     public PortKnockingBulkRemote(String label, String knocking, Long host, Long id, String updatedAt) {
         super(label, knocking, host, updatedAt);
         mId = id;
+    }
+
+    public Long getIdOnServer() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this item stands for the same server entry as the model. A missing server id
+     * on either side matches nothing.
+     */
+    public boolean isFor(PortKnockingDBModel model) {
+        Long modelId = model.getIdOnServer();
+        return mId != null && mId.equals(modelId);
     }
 
     /**
